Expired geofences never leave the system. A fence only fires inside its created-to-expiry window, but once that window closes nothing unregisters it. Active records past their expiry stay registered with the Awareness API and are skipped on every pass. Records still waiting to be registered are registered even when already expired, and if registration fails they are retried forever.

Expired records should be cleaned up the same way removed ones are. An expired active fence should be unregistered and purged, and a record that expires before it is registered should be purged without being registered.

Today `handleFences` sorts records by status only. A `toBeActive` record with a usable type becomes a location fence. `registerFence` then ANDs it with `TimeFence.inInterval(geofence.getCreatedAt(), geofence.getExpiryTime())` and registers it. A `remove` record goes to `unregisterFence`, and any other status, `active` included, is left alone. Expiry only shapes the time fence handed to the API. Nothing in the pass ever compares it with the current time.

That is where the gap comes from. Once `getExpiryTime` is in the past, the AND of the time interval and the location fence can never be true again. The fence is dead weight, but its record stays `active`, so every later pass skips it. It stays registered under its id with the shared broadcast `PendingIntent` until something outside this class marks it `remove`. I cannot rely on that happening, because nothing here arranges it.

The `toBeActive` side has a second version of the same problem. An already-expired record is still sent to `updateFences`. If the API accepts it, it becomes an `active` fence that will never fire. If the API refuses it, the failure branch of the result callback puts it back to `toBeActive`, so each later pass tries again with no end.

The fix belongs in `handleFences`, because that is where a record's fate is decided. I take one clock reading with `System.currentTimeMillis()` at the start of the pass. I judge every record against that reading rather than asking the clock per record, so a single pass treats all records by the same standard.

A small `isExpired(fence, now)` helper returns `fence.getExpiryTime() <= now`. I choose "at or before" because at the expiry instant the window has closed for all practical purposes, and treating the boundary as expired avoids registering a fence with no time left. The comparison relies on expiry being epoch milliseconds. The class already documents that, and the value is already passed straight to `TimeFence.inInterval`.

For an expired `toBeActive` record I skip registration and purge it directly. As far as this class knows, nothing was registered for it, because success would have moved it to `active`. Calling `removeFence` for such a key would spend an API round trip on a fence that probably does not exist. It would also make the cleanup depend on how the API treats an unknown key. Purging locally is the honest outcome: the status becomes `deleteAction` and the record goes to the bill package's `purgeGeofence`, as a confirmed removal does today.

For an expired `active` record the fence does exist in the API, so it has to go through `unregisterFence`, exactly like a `remove` record. I add this as a new `else if` after the `remove` branch. It requires both `activeStatus` and expiry, so an `active` record that has not expired is still left alone, as before. The existing success path then sets the status and purges.

If removal fails, `onFailure` only logs. The record keeps its `active` status and is still expired, so the next pass tries again. That matches what already happens to a `remove` record whose removal fails.

Both the direct purge and the confirmed removal now need the same steps. Each sets the status to `deleteAction`, calls `purgeGeofence`, logs errors through `doOnError`, and swallows them with `Actions.empty()`. Rather than copy that block into `handleFences`, I move it into a private `purgeFence(context, geofence)` and have `unregisterFence`'s `onSuccess` call it.

The `onSuccess` comment is mended along with this. A failed removal now leaves the record with whichever status it had, `remove` or an expired `active`, and it no longer only keeps "its remove status".

I considered doing the expiry check inside `registerFence` instead. That only covers half the problem, because expired `active` records never reach `registerFence`. It would also leave the `remove` and expiry logic split across two methods.

I also considered letting expired records be registered anyway, since the time fence already keeps them silent. That trades a visible cleanup for fences that pile up in the API for as long as the app lives, which is the weakness itself.

Two examples with `now = 5000`. First, a `toBeActive` record of type enter with created 1000 and expiry 4000. Today it is registered with the interval 1000 to 4000 and, on success, becomes `active` and stays so. Under the new code `isExpired` returns true, because 4000 <= 5000. No API call is made, the status becomes `delete`, and `purgeGeofence` receives the record.

Second, an `active` record with expiry 5000. Today it is skipped. Under the new code 5000 <= 5000 counts as expired, so `removeFence` is called with its id. On success the status becomes `delete` and it is purged; on failure it stays `active` and the next pass retries. With expiry 5001 the same record is left untouched, exactly as now.

There are edge cases. A record whose registration request is still in flight from an earlier pass could in principle be registered at the API while still marked `toBeActive`. If it expires before the result arrives, the new code purges it locally and leaves a dead fence behind. That window is narrow, and the fence cannot fire anyway because its interval is over, so I accept it.

An expiry of 0 or a negative value is treated as expired. A time fence with that stop time could never have been true, so dropping the record is consistent.

The `onResult` failure path still resets a record to `toBeActive`. A later pass now purges such a record once it expires instead of retrying registration indefinitely. The registration comment stays true as written.

Nothing else needs to change. `fetchNotification`, which the broadcast receiver calls with the fired fence key, and `sendLocationFix` are untouched. The method signatures that other files use stay the same, and the new helpers are private. The class header and the `handleFences` Javadoc are updated so they describe the expiry handling instead of saying that `active` records are always left alone.

A test should pin these cases with a fixed list and a `now` straddling the expiry. An expired `toBeActive` record leads to no `updateFences` call and to `purgeGeofence` with status `delete`. An expired `active` record leads to a `removeFence` request under its id. An `active` record with expiry one millisecond later than `now` is ignored. A `remove` record keeps its current behaviour. The test should also check that an expiry exactly equal to `now` counts as expired.

@@ -3,7 +3,9 @@
  * records, and handles what follows when a fence fires. start builds one shared GoogleApiClient,
  * and once it connects, handleFences walks the list. Records marked toBeActive become enter, exit
  * or dwell fences, limited to their created-to-expiry window and registered under their id;
- * records marked remove are unregistered. Each API result updates the record's status and is
+ * records marked remove are unregistered, and so are active records whose expiry time has passed.
+ * Records that expire while still waiting to be registered are purged without being registered.
+ * Each API result updates the record's status and is
  * passed to the bill package's GeofenceManager. The static helpers fetch the notification linked
  * to a fence and queue a location-fix message carrying the fence id.
  */
@@ -126,18 +128,31 @@
     }
 
     /**
-     * Records with a blank id are skipped, and any status other than toBeActive or remove, such as
-     * active, is left alone. Example: a record with status TOBEACTIVE and type Exit becomes an
-     * exiting fence, while one with type dwell becomes an in-area fence using its dwell time.
+     * Records with a blank id are skipped. Expiry is judged against one clock reading taken at the
+     * start of the pass: a record whose expiry time is at or before it counts as expired. An
+     * expired toBeActive record is not registered, because its time window could never be true
+     * again; it is purged at once. An expired active record is unregistered like a remove record,
+     * so the API does not keep a fence that can no longer fire. Any other status, such as an
+     * active record that has not expired, is left alone. Example: a record with status TOBEACTIVE
+     * and type Exit becomes an exiting fence, while one with type dwell becomes an in-area fence
+     * using its dwell time.
      */
     private void handleFences(Context context, List<Geofence> fences, AnalyticsTracker tracker) {
         Logger.logDebug("GeoFenceMaster", "handleFences");
+        final long now = System.currentTimeMillis();
         for (Geofence fence : fences) {
             if (!StringUtils.isBlank(fence.getGeofenceId())) {
                 String currentStatus = fence.getStatus();
                 Logger.logDebug("GeoFenceMaster", "Geofence id = " + fence.getGeofenceId() + " : " + "status " + currentStatus + " : " + "expiry_time " + fence.getExpiryTime());
 
                 if (toBeActiveStatus.equalsIgnoreCase(currentStatus)) {
+                    if (isExpired(fence, now)) {
+                        // Nothing was registered for this record, so there is no fence to remove;
+                        // the record is purged straight away instead of being sent to the API.
+                        Logger.logDebug("GeoFenceMaster", "Expired before registering : Expiry_time = " + fence.getExpiryTime());
+                        purgeFence(context, fence);
+                        continue;
+                    }
                     String type = fence.getType();
                     // A blank type, or one outside enter, exit and dwell, leaves awarenessFence
                     // null, so nothing is registered for that record.
@@ -160,9 +175,24 @@
                     // The static client is passed in explicitly; removal needs only the id, not
                     // the fence's shape.
                     unregisterFence(context, fence, fence.getGeofenceId(), client, tracker);
+                } else if (activeStatus.equalsIgnoreCase(currentStatus) && isExpired(fence, now)) {
+                    // The time window has closed, so the fence can never become true again; it is
+                    // removed the same way as a remove record, and purged once the API confirms.
+                    Logger.logDebug("GeoFenceMaster", "Expired : Unregister : Expiry_time = " + fence.getExpiryTime());
+                    unregisterFence(context, fence, fence.getGeofenceId(), client, tracker);
                 }
             }
         }
+    }
+
+    /**
+     * True when the record's expiry time, in epoch milliseconds, is at or before now. The time
+     * fence a record is registered with covers getCreatedAt to getExpiryTime, so from that moment
+     * on it stays false. Example: with now = 1000, an expiry of 1000 or 999 counts as expired and
+     * an expiry of 1001 does not.
+     */
+    private boolean isExpired(Geofence fence, long now) {
+        return fence.getExpiryTime() <= now;
     }
 
     /**
@@ -295,27 +325,8 @@
                                      Logger.logDebug("GeoFenceMaster", geofenceId + " successfully removed.");
                                      // Only a confirmed removal changes the status and reaches
                                      // purgeGeofence. A failure just logs, and the record keeps
-                                     // its remove status for a later pass.
-                                     geofence.setStatus(deleteAction);
-
-                                     // Errors from purgeGeofence are logged by doOnError and then
-                                     // swallowed by the empty error action.
-                                     garritor.goodbox.bill.GeofenceManager.getInstance(context)
-                                             .purgeGeofence(geofence).doOnError(new rx.functions.Action1() {
-
-                                                          @Override
-                                                          public void call(Object object) {
-                                                              this.handleError((Throwable) object);
-
-                                                          }
-
-                                                          public void handleError(Throwable e) {
-                                                              Logger.logError("GeoFenceMaster", "Exception " + e.getMessage());
-
-                                                          }
-                                                      }
-                                             )
-                                             .subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+                                     // its status, remove or an expired active, for a later pass.
+                                     purgeFence(context, geofence);
                                  }
 
 
@@ -329,6 +340,32 @@
         }
     }
 
+
+    /**
+     * Marks the record deleted and hands it to the bill package's GeofenceManager.purgeGeofence.
+     * Used once the API confirms a removal, and for a record that expired before it was ever
+     * registered. Errors from purgeGeofence are logged by doOnError and then swallowed by the
+     * empty error action.
+     */
+    private void purgeFence(Context context, Geofence geofence) {
+        geofence.setStatus(deleteAction);
+        garritor.goodbox.bill.GeofenceManager.getInstance(context)
+                .purgeGeofence(geofence).doOnError(new rx.functions.Action1() {
+
+                    @Override
+                    public void call(Object object) {
+                        this.handleError((Throwable) object);
+
+                    }
+
+                    public void handleError(Throwable e) {
+                        Logger.logError("GeoFenceMaster", "Exception " + e.getMessage());
+
+                    }
+                }
+        )
+                .subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+    }
 
     /**
      * Loads the notification for a fired fence and acts on it. Because no observeOn is applied,
